The simple moving average never recovers from one bad bar. A single NaN or infinite close in the input makes every later SMA value NaN. The Bollinger middle band comes from the SMA, so the bands are lost for the rest of the series too. Only windows that actually contain a non-finite close should be undefined. Values after the bad bar leaves the window should be correct again.

`sma` keeps one running `sum` for the whole series. It adds `in[i]` on every bar and subtracts `in[i - period]` once the window is full. That is fine for finite data. But once a NaN enters, `sum` is NaN, and subtracting the same NaN later cannot undo it. Every following `out[i]` is then NaN. An infinite close is just as bad. While it sits in the window the sum is infinite. When it leaves, the code computes Inf minus Inf, which is NaN, and the sum stays NaN from then on. `bbands` takes `middle` straight from `sma`, and every band value is built from `middle[i]`. So one gap in the price feed kills the bands for the remaining bars as well.

Take `in = {1, NaN, 3, 4, 5}` with period 2. Today the outputs are NaN, NaN, NaN, NaN, NaN. The window at index 3 holds only 3 and 4, and its average should be 3.5. Next, `{1, Inf, 3, 4}` with period 2. Today this gives NaN, Inf, Inf, NaN, and every later bar stays NaN as well.

I keep the running sum. Summing each window from scratch would also recover, but it costs O(n·period) for every call. Instead I add only finite values to `sum`. Beside it I keep a count of the non-finite values that are in the window right now. A bar raises the count when it enters and lowers it when it leaves. An output is defined only when the window is full and the count is zero. This way the sum never holds a NaN or infinity, and it is correct again as soon as the bad bar slides out. With the change, the first example gives NaN, NaN, NaN, 3.5, 4.5. The second gives NaN, NaN, NaN, 3.5. At index 3 the window is {3, 4}. At index 4 the sum is 7 + 5 − 3 = 9, which gives 4.5. In the second example the bars at indices 1 and 2 are now NaN instead of Infinity. Callers can see this, and it fits the file's rule that a bar where the indicator is undefined holds NaN. The class comment for "sma" needs a sentence about this new behaviour.

`bbands` needs no change of its own. When `middle[i]` is NaN the variance is NaN, so that bar's bands are NaN. Once `middle` recovers, the variance loop looks only at the period closes inside the window, which are all finite again. In the first example with k = 2, index 3 gets middle 3.5 and band 2·sqrt(0.25/1·0.5·2)… more simply, the population deviation of {3, 4} is 0.5, so the bands are 2.5 and 4.5. `ema`, `macd`, `kdj` and `rsi` are recursive by definition and keep carrying a NaN forward. That is a separate question, and I leave them alone.

Tests should check the two examples above. They should also check that all-finite input gives exactly what it gives today, including the leading period − 1 NaNs. Finally, they should check that a NaN in the very first bar affects only the windows that contain it.

@@ -5,7 +5,8 @@
  * Every result row has one value per input bar; bars before an indicator is defined hold NaN.
  *
  * <ul>
- * <li>"sma" (period N): simple moving average; the first N-1 values are NaN.</li>
+ * <li>"sma" (period N): simple moving average; the first N-1 values are NaN, as is every window
+ * that contains a NaN or infinite close. Later windows without such a close are computed normally.</li>
  * <li>"bbands" (N, k): rows [lower, middle, upper]; middle = SMA(N), band = k times the population
  * standard deviation of the last N closes.</li>
  * <li>"macd" (fast, slow, signal): rows [DIF, DEA, MACD]; EMA(n) starts at the first close and
@@ -44,12 +45,22 @@
     static double[] sma(double[] in, int period) {
         double[] out = new double[in.length];
         double sum = 0;
+        int invalid = 0;
         for (int i = 0; i < in.length; i++) {
-            sum += in[i];
+            if (Double.isFinite(in[i])) {
+                sum += in[i];
+            } else {
+                invalid++;
+            }
             if (i >= period) {
-                sum -= in[i - period];
+                double old = in[i - period];
+                if (Double.isFinite(old)) {
+                    sum -= old;
+                } else {
+                    invalid--;
+                }
             }
-            out[i] = i >= period - 1 ? sum / period : Double.NaN;
+            out[i] = i >= period - 1 && invalid == 0 ? sum / period : Double.NaN;
         }
         return out;
     }
